Text stickers always start their line at the left padding edge. When the text is shorter than the sticker box, all the spare room ends up on one side. A centred headline or a right-aligned caption on a magazine cover cannot be made. Callers need a way to say whether the line sits at the start, the centre or the end of the padded box. The default must stay at the start, so existing stickers look exactly as they do now. The chosen placement should survive when a sticker is re-edited with a new text model.

Today rebuildLayout builds a one-line StaticLayout whose width is the content width, which is the box width minus padding on both sides. It always passes Layout.Alignment.ALIGN_NORMAL. draw then translates by padding and paints that layout, so the line starts at the left padding edge. Any width the text does not use is left empty on the right. The shrink loop only reduces the text size when the text is too wide. A short word in a wide box therefore keeps its size and hugs the start edge. Nothing a caller can set changes that.

Here is an example. Take a box with width 300 and padding 12, so contentWidth is 276. Suppose measureText reports 176 px for the text. Under the present lines the glyphs run from x = 12 to x = 188 in sticker coordinates, and 100 px of the box stays blank on the right. For a centred title the line should run from 62 to 238. For an end-aligned caption it should run from 112 to 288, which is exactly 300 minus the right padding of 12.

The layout already has the right shape to do this. It spans the full content width, so StaticLayout's own alignment can place the line inside that span. The translate by padding in draw keeps working unchanged. With ALIGN_CENTER the layout offsets the line by (276 − 176) / 2 = 50. With ALIGN_OPPOSITE it offsets it by 100. Added to the padding translate, these give exactly the positions above. So the fix is to stop hard-coding ALIGN_NORMAL and read a stored alignment instead.

I keep the alignment as Layout.Alignment instead of inventing a left/centre/right enum. That type is already imported here and already used in the builder. It is also direction-aware: ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction. Right-to-left text therefore keeps today's behaviour under the default and ends up on the opposite side under the other option. A private enum would have to be mapped back onto these same three values anyway.

Another route the code seems to invite is textPaint.setTextAlign with CENTER or RIGHT. That would be wrong. rebuildLayout sets Paint.Align.LEFT on purpose, because StaticLayout measures and positions lines assuming a left-aligned paint. Changing the paint alignment would shift the glyphs a second time relative to the layout's own line offset. So the paint stays LEFT and the layout does the placement.

I also decide where the setting lives. The model comes from elsewhere and is probably persisted for saved designs. Adding a field there would touch a stored format and other files. So the alignment becomes a property of the sticker itself: a public textAlignment field defaulting to ALIGN_NORMAL, a chainable setTextAlignment, and a getTextAlignment getter. The setter maps null to ALIGN_NORMAL, because the StaticLayout builder should never receive null. The setter follows the class convention of only storing the value. As the class comment already says, rebuildLayout has to run afterwards for it to show.

applyCustomText copies a new model and then calls rebuildLayout. The model has no alignment, so applyCustomText does not touch the field. The new setting carries over when the text editor applies updated properties. That matches how the width is already kept there. I extend the applyCustomText comment and the class header so they say the alignment is a view-level setting that survives re-application.

Existing callers only construct stickers with a context and a model, or call applyCustomText. They never set an alignment, so every one of them still gets ALIGN_NORMAL and an identical layout. The change is strictly opt-in. draw, the height computation and the shrink loop stay as they are.

There is one edge case. The shrink loop stops once the text size reaches 10, so a very long string can still be wider than contentWidth. Under ALIGN_NORMAL the overflow runs past the right padding, as it does now. Under ALIGN_CENTER or ALIGN_OPPOSITE, StaticLayout will probably compute a negative line offset, so the overflow spills over the start side as well. I accept that, since the text does not fit either way. Empty or null text still returns early from rebuildLayout, so a changed alignment simply waits for the next real rebuild.

A test should pin down several things. A freshly built sticker reports ALIGN_NORMAL and its layout's getAlignment() matches. After setTextAlignment(ALIGN_CENTER) and rebuildLayout, getLineLeft(0) is about half of contentWidth minus the line width. ALIGN_OPPOSITE puts the line's right edge at contentWidth. Passing null leaves ALIGN_NORMAL in place. Calling applyCustomText after setting ALIGN_CENTER keeps the layout centred.

@@ -5,7 +5,9 @@
  * radius from dp and text size from sp, then call rebuildLayout. rebuildLayout configures the
  * paint, shrinks the text to fit the width and derives the height and the StaticLayout that draw
  * paints under the sticker matrix. Most setters only store a value, so rebuildLayout must run
- * after changes for them to show.
+ * after changes for them to show. The line is placed inside the padded box by a horizontal
+ * alignment that defaults to the start edge; it belongs to the sticker, not to the model, so
+ * applyCustomText leaves it as it is.
  */
 package magazine.cover.photo.frame.editor.magazine.view;
 
@@ -53,6 +55,12 @@
     public String text;
     public StaticLayout staticLayout;
     public CustomText customText;
+    /**
+     * Horizontal placement of the line inside the padded box. ALIGN_NORMAL keeps the start edge,
+     * ALIGN_CENTER centres the line and ALIGN_OPPOSITE pushes it to the end edge. Only read by
+     * rebuildLayout.
+     */
+    public Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     public CustomTextView(Context context, CustomText customText) {
         this.context = context;
@@ -94,6 +102,10 @@
         return customText;
     }
 
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
     /**
      * Null or empty text returns at once, leaving the previous layout and height in place.
      */
@@ -128,8 +140,10 @@
         // from setHeight.
         height = (int) (fm.descent - fm.ascent + padding * 2);
 
+        // The layout spans the whole content width, so textAlignment decides where the line sits
+        // in it; the paint itself stays LEFT-aligned as StaticLayout expects.
         staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, contentWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setAlignment(textAlignment)
                 .setIncludePad(false)
                 .setMaxLines(1)
                 .setEllipsize(null)
@@ -217,8 +231,17 @@
     }
 
     /**
-     * Applies a new model while keeping the current width, then rebuilds so that height and layout
-     * match the new text.
+     * Chooses how the line sits horizontally inside the padded box; null falls back to
+     * ALIGN_NORMAL. Like most setters it only stores the value, so call rebuildLayout afterwards.
+     */
+    public CustomTextView setTextAlignment(Layout.Alignment alignment) {
+        this.textAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        return this;
+    }
+
+    /**
+     * Applies a new model while keeping the current width and text alignment, then rebuilds so
+     * that height and layout match the new text.
      */
     public void applyCustomText(CustomText text) {
         this.customText = text;
